Saving cookie values fails badly on bad input. Console output that is not valid JSON crashes, and stored preferences that cannot be parsed are never repaired. A key registered with a non-Integer expiry throws a bare cast error that does not name the key. Save should handle each case with a clear result.

`save` parses the console output with `JsonUtils.parseConsoleJson` and then calls `data1.has(...)` for each registered key without any check. The existing `data2 != null` guard shows that the parse helpers probably return null on bad input. So a value like "not json" probably ends in a NullPointerException inside the loop, which says nothing about the cause. The stored side has a different problem. When the preference string cannot be parsed, `data2` is null, the merge loop is skipped, and `JsonUtils.stringify(null)` is written back. The stored data stays broken on every later save, and `sync` then silently sets no cookies.

For unparseable console output, the right outcome is to leave the stored values untouched, so `save` returns early. A broken stored object has nothing worth keeping, so I start from a fresh `JSONObject` and merge the console values into it. This does not change the stored format: entries are still a bare value or value<,>date. I leave the existing `data2 != null` check in place. It is now always true, but keeping it keeps the loop body unchanged.

The expiry is read with `(Integer) entry.getValue()`, done twice. Subclasses fill `keyValues` in `initKeys`, and the map is raw. If a subclass registers `30L` or forgets a value, the result is a ClassCastException or an unboxing NullPointerException that does not name the key. I read the value once and check it is an Integer. If it is not, I throw an IllegalStateException that names the key and the value found. The existing subclasses register Integers, so they see no difference. The check sits inside the `isExpired` branch, so it fires only when the value would actually be used, just as the cast does now.

Examples: `save("not json")` today probably throws NullPointerException; with the change, it returns and the preferences stay as they were. A key "uid" registered with `30L` today throws ClassCastException once its entry has expired. With the change, it throws IllegalStateException with the message: expiry for cookie key "uid" must be an Integer, but was 30. A test should pin down these two cases, plus a save over a corrupt stored string that ends with valid JSON holding the new values.

@@ -43,7 +43,15 @@
    */
   public void save(String value) {
     JSONObject data1 = JsonUtils.parseConsoleJson(value);
+    if (data1 == null) {
+      // Console output that is not JSON carries no cookie values, so the stored ones stay untouched.
+      return;
+    }
     JSONObject data2 = JsonUtils.parseJson(loadPreferences());
+    if (data2 == null) {
+      // Stored data that is not a JSON object cannot be merged into, so start over from an empty one.
+      data2 = new JSONObject();
+    }
 
     if (data2 != null) {
       for (Object obj1 : keyValues.entrySet()) {
@@ -57,7 +65,12 @@
         // taken, followed by "<,>" and a date derived from the key's Integer; an Integer of 0
         // stores the bare value with no expiry.
         if (StringUtils.isExpired(getAfterSeparator(value2))) {
-          value2 = data1.optString((String) entry.getKey()) + ((Integer) entry.getValue() != 0 ? "<,>" + StringUtils.formatDate(StringUtils.expiryDate((Integer) entry.getValue())) : "");
+          Object rawExpiry = entry.getValue();
+          if (!(rawExpiry instanceof Integer)) {
+            throw new IllegalStateException("expiry for cookie key \"" + entry.getKey() + "\" must be an Integer, but was " + rawExpiry);
+          }
+          int expiry = (Integer) rawExpiry;
+          value2 = data1.optString((String) entry.getKey()) + (expiry != 0 ? "<,>" + StringUtils.formatDate(StringUtils.expiryDate(expiry)) : "");
         }
 
         JsonUtils.put(data2, (String) entry.getKey(), value2);
